Tapping the confirm button on the report screen a second time before the server answers sends the same report again, and the user gets no sign that anything is under way. Pressing back while a report is pending can still bring up a toast after the screen has closed. While a report is waiting for the server, the form should be locked so that one tap sends exactly one report. When the server refuses the report or the request fails, the form should unlock again. Leaving the screen should drop the pending request quietly.

Today a tap on btn_ok checks only that the text field is not empty and then calls post_toReport. That method builds a toReport call from the user id, opCustomerId and the typed text and enqueues it. Nothing records that a request is running. The button and the text field stay fully active during the whole round trip, so every further tap builds and enqueues another call.

The results are easy to trace. Say the user taps twice, a moment apart, and the server answers both with code 0. Under the present lines two toReport calls go out and the server stores two reports. Two success toasts appear, and finish runs twice. Say instead the server answers code 1 with a message. Each tap produces one toast with that message, and the form stays open. That part is fine, but the duplicate reports are not.

The second weakness is how the request ends. When the user presses back, case R.id.back calls finish. The enqueued call keeps running. When it completes, onResponse or onFailure still shows a toast through ReportActivity.this or getActivity(), even though the user has already left the screen.

I want the activity itself to know whether a report is pending. I will keep the enqueued Call in a field, reportCall, which is null when nothing is outstanding. A plain boolean would be enough for the tap guard, but holding the Call also lets the screen cancel it. That matters for the second problem, so one field serves both needs. The Call and Callback types are already imported from retrofit2, so no new import is needed.

post_toReport stores the call in reportCall and locks the form before enqueueing. Locking goes through a small helper, setSubmitting. It disables btnOk and dims it with setAlpha so the user can see that the tap registered. It also disables editText so the text being sent cannot be changed underneath the request. I considered leaving the text field editable, but the request already carries the string from editText.getText().toString(). Letting the user keep typing would suggest that the new text is part of the report, which it is not.

Each way the request can end has to clear reportCall. Success keeps today's behaviour: it shows the server message and calls finish. It does not need to unlock anything, because the screen is closing. The two refusal branches in onResponse (a body with a non-zero code, or no body at all) and the network failure in onFailure call setSubmitting(false) before showing their toast. The user can then try again with the text still in place, as the existing comment in onFailure promises. I am updating the comments in those callbacks so they say the form unlocks again.

For leaving the screen I am overriding onDestroy. If reportCall is set, it is cancelled and cleared before super.onDestroy(). In Retrofit a cancelled call reports through onFailure with call.isCanceled() true. So onFailure returns early in that case, without a toast and without touching views that are going away. onResponse gets the same early return. A response that was already queued to the main thread when the cancel happened may still be delivered, and it should not toast on a closed screen either. The back button itself needs no change: it still calls finish, and the cleanup happens in onDestroy. BaseActivity probably extends an AppCompat activity and does not make onDestroy final, so overriding it protected and calling super should be safe. That still has to be checked.

Disabling btnOk should already stop further clicks from reaching onViewClicked. I am still adding an explicit guard at the top of case R.id.btn_ok that breaks out when reportCall is not null. The click routing goes through the ButterKnife binding, and a click event that was already dispatched before setEnabled(false) took effect should not start a second request. The guard is cheap and makes the rule "one pending report at most" visible where the tap is handled. The existing empty-field check and its comment stay exactly as they are, and they run only when nothing is pending.

Some edge cases matter. The HTTP 200 branch still reads response.body().getCode() without a null check. That behaviour belongs to the current success test and is not part of this task, so I leave the condition untouched. If the server returns a non-200 status with a body, the else-if branch runs, unlocks the form and shows the message, as it does now apart from the unlocking. If the activity is recreated on rotation, the new instance starts with reportCall null and an enabled button. The old instance's onDestroy cancels its request, so rotating mid-request cancels the report rather than sending it twice. That is acceptable for a report form. Because the field keeps its text across recreation, the user can simply tap again.

With the change, the two-tap example works out like this. The first tap stores the call, disables the button and the field, and enqueues. The second tap is absorbed, either by the disabled button or by the reportCall guard. When code 0 comes back, one toast appears and finish runs once. In the refusal example with code 1, the first tap locks the form. The response clears reportCall, unlocks the button at full alpha and the field, and shows the message. A further tap then sends a fresh report as it does today.

In the class header I am adding a sentence that describes the locking and the cancellation, so the overview stays accurate. Nothing a caller passes changes. LiveRoomPlayerActivity still starts the screen with an Intent carrying opCustomerId. onViewClicked keeps its public signature for the generated view binding. The request still sends the same three values to the server.

A test should pin down four things. Two rapid taps lead to exactly one toReport call. A refusal with a body and a network failure both leave btnOk and editText enabled again, with the typed text intact. Destroying the activity while the call is pending cancels it, and no toast is shown afterwards. Success still shows the server message and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another customer. onCreate reads opCustomerId from the launching intent.
  * The confirm button sends the current user id, that id and the typed text to the server, and the
- * screen closes when the server answers with code 0.
+ * screen closes when the server answers with code 0. While that request is pending the confirm
+ * button and the text field are disabled, so one tap sends one report; they unlock again when the
+ * server refuses or the request fails, and a pending request is cancelled if the screen closes.
  */
 package com.example.paychat.my;
 
@@ -45,6 +47,11 @@
      * when the intent carries no extras, because that exception is caught and ignored.
      */
     private String opCustomerId;
+    /**
+     * The report request waiting for the server, or null when none is pending. While it is set the
+     * form stays locked so a second tap cannot send the same report again.
+     */
+    private Call<BaseBean> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +71,65 @@
         Service service = BaseApplication.retrofit.create(Service.class);
         // Sends the user id from Utils, the reported id and the typed text as entered.
         Call<BaseBean> call = service.toReport(Utils.getUserId(getActivity()), opCustomerId, editText.getText().toString());
+        // Remember the pending request and lock the form until the server answers.
+        reportCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                reportCall = null;
+                if (call.isCanceled()) {
+                    // The screen closed while waiting; there is nothing left to update.
+                    return;
+                }
                 // Success needs both HTTP 200 and server code 0; it shows the server's message and
-                // closes the screen. Any other reply with a body shows its message and leaves the
-                // form open for another try.
+                // closes the screen. Any other reply with a body shows its message and unlocks the
+                // form for another try.
                 if (response.code() == 200 && response.body().getCode() == 0) {
                     Toast.makeText(ReportActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (response.body() != null) {
+                    setSubmitting(false);
                     Toast.makeText(ReportActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(false);
                     Utils.requestFailToast(getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // A network failure shows the generic toast, and the typed text stays in place.
+                reportCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; no toast for a screen the user already left.
+                    return;
+                }
+                // A network failure shows the generic toast and unlocks the form, and the typed
+                // text stays in place.
+                setSubmitting(false);
                 Utils.requestFailToast(getActivity());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is on its way, dimming the confirm button so the
+     * user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnOk.setEnabled(!submitting);
+        btnOk.setAlpha(submitting ? 0.5f : 1f);
+        editText.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a report still waiting for the server so its callback does not touch a closed screen.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.btn_ok})
@@ -95,6 +139,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (reportCall != null) {
+                    // A report is already on its way; ignore the extra tap.
+                    break;
+                }
                 // Only an empty field is refused; text made only of spaces has non-zero length and
                 // is sent.
                 if (editText.getText().length() != 0) {
